An esports push event whose JSON leaves out the match type, team or type code looks exactly like one that carries an explicit 0. Code handling the event therefore cannot tell "the server said 0" from "the server said nothing", and may act on a code nobody sent. Let callers ask, for each of the three codes, whether the event really has a value. Reading a code must keep returning a plain int, with 0 for a missing one, and the printed text must stay as it is. It is acceptable that an event turned back into JSON omits a code it never had.

The three codes on this event, matchType, team and type, are declared as primitive ints and filled by Gson. A primitive always has a value, so when a key is absent the field stays at Java's default of 0. The comment above team and type admits this: JSON without them yields 0, which cannot be told apart from an explicit 0. The match type has the same gap, although that comment does not mention it.

This matters because the codes drive behaviour. The score list screens copy the team into item.teamChange, compare it with 1 and add the type to the host or away achievement lists, and the push animation uses both codes plus the match type. None of them can ask whether the number came from the server. A missing type can end up as achievement 0, and a missing team simply fails the comparison with 1 like any other value.

Take an event with matchId "77", matchType 1 and team 1, but no type key. Today getType returns 0. Take a second event that is identical except that it carries type 0. Today getType returns 0 for that one as well. After parsing, both objects hold the same field values, so nothing added on top of the present fields could separate them. The information is lost at the moment of parsing, and that is where it has to be kept.

The direct way to keep it is to box the three fields as Integer. Gson leaves an absent Integer field at null and stores an explicit 0 as an Integer 0. On top of that I add hasMatchType, hasTeam and hasType, each a null check on its own field. For the first event hasType gives false, for the second it gives true, and getType is 0 in both cases.

The getters have to keep their int return type. Callers compare the result directly and assign it to int variables, and handing out a nullable Integer would turn a missing code into a NullPointerException on unboxing. So getMatchType, getTeam and getType go through a small private helper, codeOrZero, that maps null to 0 and passes anything else through. A caller that never asks the new questions gets the same numbers as before.

I considered keeping primitives and giving them an out-of-range initial value such as -1. That would work for absence as long as Gson builds the object through its constructor, but it reserves a number the server might one day use. It would also write -1 into any JSON made from the object. Null cannot collide with a real code, so it is the cleaner marker.

Another route is to expose a getter that returns the boxed value itself. I prefer the yes-or-no methods because the call site then reads as the question it is asking, and no null leaves the class. Leaving all three codes with the same shape also means nobody has to remember which one can be tested and which cannot.

An explicit JSON null deserves a thought. For a primitive field Gson ignores the null and the 0 remains; for an Integer field it stores null. The getter returns 0 either way, and the matching has method answers false. That seems right to me, since a null carries no code any more than a missing key does. The field comment says so, and it also says that a 0 stored by a setter counts as present, because any non-null value does.

Parsing of ordinary values should not shift, because Gson's built-in handling is the same for int and Integer. The one thing still to be checked is whether the program's Gson setup registers a custom adapter for int alone; if it does, that adapter would have to cover Integer too. A lenient adapter that turns an empty string into 0 would make the code count as present, which is defensible because the key was there.

Writing is the one place where boxing is noticeable. With default settings Gson omits null fields, so an event parsed without a type and then serialised again has no type key, where today it gets "type":0. Reading that JSON back still gives 0 from getType, and it preserves the absence instead of inventing a value. These events are probably only ever received, so I accept this rather than add a custom serialiser.

The printed text needs care. toString concatenates the raw fields, so boxing alone would turn "type=0" into "type=null" for the first event. I switch the matchType, team and type parts to the getters, and the tail stays "team=1, type=0}" for both events. Printing absence there could help someone reading logs, but it would alter existing output, and the new methods already answer the question. The comment on toString contrasts raw scores with what the getters return, so it gains a sentence saying that the three codes are printed as their getters give them.

The remaining comments have to follow. The class header calls team and type int codes, which no longer describes the fields, so it should say that the codes may be absent and read as 0. The note above team and type says the two cases cannot be told apart, which becomes false and has to be rewritten. I leave its remark that this class gives the codes no meaning, because that is still the case and I am not assigning any.

Tests should parse real JSON rather than only call setters, since the distinction is born in parsing. For each of the three keys I would cover absent, null, 0 and a non-zero value such as 1: the has method should be false, false, true and true, and the getter 0, 0, 0 and 1. One more case should pin the toString text of an event with no codes, so that "matchType=0", "team=0" and "type=0" do not drift to null.

@@ -1,8 +1,10 @@
 /*
  * Describes one event inside an ESportPush: a match id and match type, the two team names, the two
- * scores as text, and int team and type codes, all parsed by Gson. Only the score getters go
+ * scores as text, and the team and type codes, all parsed by Gson. Only the score getters go
  * through StringDefaults.orZero. The name and id getters return their fields as stored, so a
- * missing hostName stays null.
+ * missing hostName stays null. The match type, team and type may be absent from the JSON: their
+ * getters then return 0, and hasMatchType, hasTeam and hasType tell that apart from a 0 that was
+ * really sent.
  */
 package com.fenlelia.vip.common.im.entity;
 
@@ -26,7 +28,7 @@
     @SerializedName("matchId")
     private String matchId;
     @SerializedName("matchType")
-    private int matchType;
+    private Integer matchType;
     @SerializedName("hostName")
     private String hostName;
     @SerializedName("awayName")
@@ -36,13 +38,14 @@
     @SerializedName("awayScore")
     private String awayScore;
     /**
-     * team and type are plain ints with no meaning given in this class. JSON without them yields
-     * 0, which cannot be told apart from an explicit 0.
+     * team and type are codes with no meaning given in this class. Like matchType they are boxed,
+     * so that JSON without them, or with an explicit null, leaves null here instead of a 0 that
+     * looks like a real code. A 0 stored by a setter counts as present.
      */
     @SerializedName("team")
-    private int team;
+    private Integer team;
     @SerializedName("type")
-    private int type;
+    private Integer type;
 
     public String getAwayName() {
         return awayName;
@@ -68,16 +71,53 @@
         return matchId;
     }
 
+    /**
+     * Returns 0 when the event has no match type; see hasMatchType.
+     */
     public int getMatchType() {
-        return matchType;
+        return codeOrZero(matchType);
     }
 
-    public int getTeam() {
-        return team;
+    /**
+     * Whether the event has a match type, an explicit 0 included.
+     */
+    public boolean hasMatchType() {
+        return matchType != null;
     }
 
+    /**
+     * Returns 0 when the event has no team code; see hasTeam.
+     */
+    public int getTeam() {
+        return codeOrZero(team);
+    }
+
+    /**
+     * Whether the event has a team code, an explicit 0 included.
+     */
+    public boolean hasTeam() {
+        return team != null;
+    }
+
+    /**
+     * Returns 0 when the event has no type code; see hasType.
+     */
     public int getType() {
-        return type;
+        return codeOrZero(type);
+    }
+
+    /**
+     * Whether the event has a type code, an explicit 0 included.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Keeps the int getters safe to call on an event that lacks the code.
+     */
+    private static int codeOrZero(Integer code) {
+        return code == null ? 0 : code;
     }
 
     public void setAwayName(String awayName) {
@@ -114,19 +154,20 @@
 
     /**
      * Names are printed in quotes but the scores are not, and the scores shown are the raw fields
-     * rather than the orZero results the getters return.
+     * rather than the orZero results the getters return. The match type, team and type are printed
+     * as their getters return them, so an absent one shows as 0.
      */
     @Override
     public String toString() {
         return "MatchPushEvent{" +
                 "matchId='" + matchId + '\'' +
-                ", matchType=" + matchType +
+                ", matchType=" + getMatchType() +
                 ", hostName='" + hostName + '\'' +
                 ", awayName='" + awayName + '\'' +
                 ", hostScore=" + hostScore +
                 ", awayScore=" + awayScore +
-                ", team=" + team +
-                ", type=" + type +
+                ", team=" + getTeam() +
+                ", type=" + getType() +
                 '}';
     }
 }
